The checklist update step during reassignment asks whether changes should be persisted, even though the database step already makes that decision. The loop is also index-based and deeply nested. Simplify it so persistence is decided in one place and the checklist logic is easier to follow, with the same results.

Today `reassignActivity` passes `shouldPersist` into `updateChecklists`. That method adds a changed checklist to `listToPersist` only when the flag is true. The list then goes to `updateDatabaseEntries`, which checks `shouldPersist && RepositoryProvider.isInitialized()` again before writing anything. So the same decision is made in two places. A reader has to follow both to see that an unpersisted reassignment writes nothing.

The list is also sized with `checklistInstances.isEmpty() ? 0 : checklistInstances.size()`, which is the same as `size()`. The loop uses a manual index and count, and nests the closed check around the permission check.

The database step is the natural owner of "should this be written", because it already gates on the repository being initialized as well. So I let `updateChecklists` always collect the checklists it actually changed, and drop its `shouldPersist` parameter. I rename the collection parameter to say what it holds rather than what might later happen to it. I also considered the opposite: keep the flag in `updateChecklists` and drop the check in `updateDatabaseEntries`. That would still leave the activity and assignment writes needing the flag, so the gate would not really move to one place.

The loop becomes a for-each that skips closed checklists with `continue`. It keeps the same success rule: a closed checklist counts as neither success nor failure. One checklist the user cannot change makes the result false, while the others are still updated. I update the comment about collecting only when `shouldPersist` is true, since that is no longer how the collection works.

Nothing a caller sees changes. Take three checklists: one closed, one the user cannot change, and one the user can change. With `shouldPersist` false, the old code leaves the list empty and returns false. The new code puts one checklist in the list and returns false, and `updateDatabaseEntries` still writes nothing. With `shouldPersist` true, both versions collect and persist that one checklist and return false. A test should pin down the return value in both cases and check that no repository write happens when `shouldPersist` is false.

@@ -180,9 +180,9 @@
         DTOServiceAssignment assignment = updateAssignment(responsible, crew);
 
         List<DTOChecklistInstance> checklistInstances = activity.fetchAllChecklist();
-        List<DTOChecklistInstance> listToPersist = new ArrayList<>(checklistInstances.isEmpty() ? 0 : checklistInstances.size());
-
-        boolean hasSuccess = updateChecklists(responsible, shouldPersist, checklistInstances, listToPersist);
+        List<DTOChecklistInstance> listToPersist = new ArrayList<>(checklistInstances.size());
+
+        boolean hasSuccess = updateChecklists(responsible, checklistInstances, listToPersist);
 
         // Runs after the checklists are updated, so listToPersist is filled. Nothing is written
         // unless shouldPersist is true and the repository is initialized, though the objects in
@@ -212,28 +212,24 @@
      *
      * @return true if none or all checklists were successfully updated/true, otherwise false
      */
-    private boolean updateChecklists(@NonNull DTOPerson responsible, boolean shouldPersist, @NonNull List<DTOChecklistInstance> checklistInstances, @NonNull Collection<DTOChecklistInstance> listToPersist) {
+    private boolean updateChecklists(@NonNull DTOPerson responsible, @NonNull List<DTOChecklistInstance> checklistInstances, @NonNull Collection<DTOChecklistInstance> changedChecklists) {
         // Closed checklists are skipped and count as neither success nor failure. A single
         // checklist whose responsible can't be changed makes the result false, but the other
         // checklists are still updated.
         boolean hasSuccess = true;//set true because if nothing was updated then it is success
-        int count = checklistInstances.size();
-        for (int i = 0; i < count; i++) {
-            DTOChecklistInstance chk = checklistInstances.get(i);
-
-            if (!chk.getClosed()) {
-                if (chk.canUserChangeResponsible()) {
-                    chk.setResponsiblePerson(responsible);
-                    chk.setSynchronized(false);
-                    chk.setComplete(true);
-                    if (shouldPersist) {
-                        // Only checklists that were actually changed are collected, and only when
-                        // shouldPersist is true.
-                        listToPersist.add(chk);
-                    }
-                } else {
-                    hasSuccess = false;
-                }
+        for (DTOChecklistInstance chk : checklistInstances) {
+            if (chk.getClosed()) {
+                continue;
+            }
+            if (chk.canUserChangeResponsible()) {
+                chk.setResponsiblePerson(responsible);
+                chk.setSynchronized(false);
+                chk.setComplete(true);
+                // Only checklists that were actually changed are collected; whether they are
+                // written is decided when the database entries are updated.
+                changedChecklists.add(chk);
+            } else {
+                hasSuccess = false;
             }
         }
         return hasSuccess;
